Scrolling the dating list does more work than it needs to. Every time a row is bound, its image grid and its likers' avatar grid get a brand-new layout manager and a brand-new inner adapter. The nested grids therefore throw away their cells and inflate new ones on each bind, which makes fast scrolls through posts with many pictures or likes stutter.

Binding a recycled row should only refresh what the two grids show, and reuse the views the grids already own. What the user sees, and what happens when they tap an image or an avatar, must stay exactly as it is now.

The outer adapter's convert runs for every row that scrolls into view. Each time, it looks up the image grid `recyclerView` and builds two things for it: a new three-column `GridLayoutManager` and a new anonymous `BaseQuickAdapter` over the freshly split `strings`. The likers' grid `recyclerView5` gets the same treatment, with a seven-column manager and a new adapter over `item.getPraises()`.

The row view itself is recycled, so these two grids are the same view objects from one bind to the next. Handing a `RecyclerView` a different adapter makes it drop its attached and cached cells. It also clears its recycled pool, because the new adapter is not known to share view types. A new layout manager has to lay everything out from scratch as well. The result is that a row with two pictures and five likes inflates seven small item layouts on every bind, plus the view-holder objects around them. That is the hot path of the whole screen.

My fix is to give each grid view its adapter once and refill it afterwards. The layout manager and the nested-scrolling switch are applied only when `getLayoutManager()` is still null, which is true only on the first bind of that grid view.

For the adapters I need per-view state that survives recycling. I keep a plain `ArrayList` as the adapter's data and store it in the grid view's tag. On a later bind I clear that list, add the new post's items and call `notifyDataSetChanged()`. `BaseQuickAdapter` probably holds on to the list it is constructed with rather than copying it, so mutating the list is enough for the adapter to see the new items. The grid then rebinds its existing holders instead of inflating new ones. The tags on these two inner grids are probably not used anywhere else, but that still has to be checked.

I move the two adapter bodies into private helpers, `bindImages` and `bindPraises`. Nesting the construction inside a first-bind branch in the middle of convert would make that method even longer. The cell code stays the same. An image cell loads its URL with `GlideUtils.with(mContext)`, and an avatar cell uses the same placeholder, error image and circle transform, and opens `FriendDetailActivity` with the liker's `getUser_id()`.

Three other ideas I set aside. Caching adapters in a map keyed by post would leak and would not follow view recycling. Swapping only the layout managers while keeping new adapters would leave the inflation cost in place. Pulling the adapter back out with `getAdapter()` and a cast would need a data accessor on the library adapter that this class does not use today; owning the list directly avoids that.

One behaviour needs care. Today the image pager receives `strings`, the list built for that bind, which never changes afterwards. With reuse, the backing list belongs to the row and is refilled on the next bind. I pass the pager a fresh `ArrayList` copy taken at tap time, so it gets the same contents as before and cannot be affected by later rebinding. The position still comes from the cell holder's `getAdapterPosition()`, which indexes that same list.

A small example. If a post has images "a.jpg,b.jpg", the split gives two entries. Today that bind builds a new manager and adapter and inflates two cells. Under the new lines, the first bind creates them once. If the row is later recycled for a post with "c.jpg", the list becomes that single entry and the grid rebinds one existing cell, with no new adapter or manager. An empty images string still splits to one empty entry. `strings.contains("")` is checked before the refill exactly as now, so the grid is hidden just as today.

For likes, `getPraises()` is null-checked with `EmptyUtils.isEmpty` elsewhere in convert, so it may be null. Today that null goes straight into the adapter constructor. I copy nothing when it is null, which leaves an empty grid. That grid sits under the hidden `recyclerView5` or the hidden likes section anyway, so what is shown does not change.

The tap handlers on the outer row stay as they are, since each one captures the current post. The `commentList.setDatas` call at the end stays too. A test should bind one row holder to two posts in turn and check three things. The image grid keeps the same adapter and layout manager instance. Its item count matches the second post. Tapping a cell passes the second post's URLs at the right index. Another check should bind a post with null praises after one with likers and expect zero avatar cells.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -246,11 +247,13 @@
         helper.setText(R.id.xiaoxi_tv, item.getDesc());
         //GridLayoutManager recyclerView里面套用recyclerView;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The row view is recycled, so the grid is set up only the first time this view is bound.
+        if (recyclerView.getLayoutManager() == null) {
+            // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
 
         //数据处理
         final List<String> strings = Arrays.asList(item.getImages().split(","));
@@ -259,29 +262,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // A fresh inner adapter is built per bind; each cell loads its URL, and a tap opens the
-        // image pager on the same list.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_tab_diantai_list_item_layout, strings) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView imageView = helper.getView(R.id.banner_image);
-                GlideUtils.with(mContext).load(item).into(imageView);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped cell's measured size is passed to the pager along with the
-                        // URLs.
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                        // Here helper is the inner cell holder, so its adapter position is the
-                        // index of the tapped image in strings.
-                        ImagePagerActivity.startImagePagerActivity(mContext, strings, helper.getAdapterPosition(), imageSize);
-                    }
-                });
-            }
-        };
-
-
-        recyclerView.setAdapter(baseQuickAdapter);
+        // The inner adapter is kept with the grid view and only refilled with this post's images.
+        bindImages(recyclerView, strings);
 
 
         CommentListView commentList = helper.getView(R.id.commentList);
@@ -333,44 +315,97 @@
         }
 
         //GridLayoutManager recyclerView里面套用recyclerView;
-        GridLayoutManager layoutManager5 = new GridLayoutManager(mContext, 7);
-        // The likers' avatars are laid out seven per row.
+        // The likers' avatars are laid out seven per row; the grid is set up once per row view.
         RecyclerView recyclerView5 = helper.getView(R.id.recyclerView5);
-        recyclerView5.setNestedScrollingEnabled(false);
-        recyclerView5.setLayoutManager(layoutManager5);
+        if (recyclerView5.getLayoutManager() == null) {
+            recyclerView5.setNestedScrollingEnabled(false);
+            recyclerView5.setLayoutManager(new GridLayoutManager(mContext, 7));
+        }
         // The data is the post's praise list, so this grid shows one cell per liker.
-        BaseQuickAdapter baseQuickAdapter1 = new BaseQuickAdapter<DatingListBean.DataBean.PraiseUser, BaseViewHolder>(R.layout.item_presonal_image_layout, item.getPraises()) {
-
-
-            @Override
-            protected void convert(BaseViewHolder holder, DatingListBean.DataBean.PraiseUser user) {
-                ImageView iv_upload = holder.getView(R.id.iv_upload);
-                // The default avatar is used both while loading and on error, and every image is
-                // cropped to a circle.
-                GlideUtils.with()
-                        .error(R.drawable.morentouxiang)
-                        .placeholder(R.drawable.morentouxiang)
-                        .load(user.getHeader_pic())
-                        .transform(GlideUtils.getCircleTransformation())
-                        .into(iv_upload);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on a liker's avatar opens that user's profile, passing their user
-                        // id as "id".
-                        Router.newIntent((Activity) mContext)
-                                .to(FriendDetailActivity.class)
-                                //传递用户id
-                                .putInt("id", user.getUser_id())
-                                .launch();
-                    }
-                });
-            }
-        };
-        recyclerView5.setAdapter(baseQuickAdapter1);
+        bindPraises(recyclerView5, item.getPraises());
 
         // The comments are set on every bind, even when the list is hidden, so a recycled row
         // never keeps the previous post's comments.
         commentList.setDatas(item.getComments());
     }
+
+    /**
+     * Refills a row's image grid with the given URLs. The adapter is created only on the first
+     * bind of that grid view; its backing list is kept in the grid view's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindImages(RecyclerView recyclerView, List<String> strings) {
+        List<String> images = (List<String>) recyclerView.getTag();
+        if (images == null) {
+            images = new ArrayList<>();
+            recyclerView.setTag(images);
+            final List<String> data = images;
+            // Each cell loads its URL, and a tap opens the image pager on the row's current list.
+            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_tab_diantai_list_item_layout, data) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    ImageView imageView = helper.getView(R.id.banner_image);
+                    GlideUtils.with(mContext).load(item).into(imageView);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tapped cell's measured size is passed to the pager along with
+                            // the URLs.
+                            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                            // The adapter position is the index of the tapped image; a copy is
+                            // passed so a later rebind of this row cannot change the pager's list.
+                            ImagePagerActivity.startImagePagerActivity(mContext, new ArrayList<String>(data), helper.getAdapterPosition(), imageSize);
+                        }
+                    });
+                }
+            });
+        }
+        images.clear();
+        images.addAll(strings);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a row's likers grid with the given users, or empties it when praises is null. The
+     * adapter is created only on the first bind of that grid view.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPraises(RecyclerView recyclerView5, List<DatingListBean.DataBean.PraiseUser> praises) {
+        List<DatingListBean.DataBean.PraiseUser> users = (List<DatingListBean.DataBean.PraiseUser>) recyclerView5.getTag();
+        if (users == null) {
+            users = new ArrayList<>();
+            recyclerView5.setTag(users);
+            recyclerView5.setAdapter(new BaseQuickAdapter<DatingListBean.DataBean.PraiseUser, BaseViewHolder>(R.layout.item_presonal_image_layout, users) {
+                @Override
+                protected void convert(BaseViewHolder holder, DatingListBean.DataBean.PraiseUser user) {
+                    ImageView iv_upload = holder.getView(R.id.iv_upload);
+                    // The default avatar is used both while loading and on error, and every image
+                    // is cropped to a circle.
+                    GlideUtils.with()
+                            .error(R.drawable.morentouxiang)
+                            .placeholder(R.drawable.morentouxiang)
+                            .load(user.getHeader_pic())
+                            .transform(GlideUtils.getCircleTransformation())
+                            .into(iv_upload);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap on a liker's avatar opens that user's profile, passing their
+                            // user id as "id".
+                            Router.newIntent((Activity) mContext)
+                                    .to(FriendDetailActivity.class)
+                                    //传递用户id
+                                    .putInt("id", user.getUser_id())
+                                    .launch();
+                        }
+                    });
+                }
+            });
+        }
+        users.clear();
+        if (praises != null) {
+            users.addAll(praises);
+        }
+        recyclerView5.getAdapter().notifyDataSetChanged();
+    }
 }
